Launcher fragments never hear when they are hidden or shown. The base class offers a visibility hook, but nothing in it ever calls that hook. A fragment that a transaction hides, or that is marked as not visible to the user, keeps behaving as if it were on screen. Subclasses are left to guess, and one of them simply announces itself visible when it attaches. The base fragment should report real visibility changes while it is attached, never report the same state twice, and let the fragment and the launcher ask whether it is currently shown.

Today the base fragment exposes `handleVisibility(boolean visible)` as an empty protected hook, but nothing in the class ever calls it. The only lifecycle callbacks it overrides are `onAttach` and `onDetach`. The first checks that the host is a `Launcher`, stores the reference and calls `checkFragmentsCoexist`. The second logs and calls `Launcher.noOpHook()`. The hook is therefore only as good as whoever happens to call it. The classic fragment calls `handleVisibility(true)` on itself from its own `onAttach`, which suggests that no one else drives it.

The platform already tells the fragment about the two usual ways it stops being visible inside an activity. A `FragmentTransaction` that hides or shows it triggers `onHiddenChanged`. A container such as a pager adapter flips `setUserVisibleHint`. The base class ignores both, so a hidden fragment keeps whatever it started while visible. That matters most here, because `checkFragmentsCoexist` exists for the case where more than one launcher fragment is alive at once.

I want to turn those two signals into calls of the existing hook. The fragment counts as shown when it is attached, not hidden, and its user visible hint is true. A private field keeps the last state, and the hook only fires when the computed state differs from it, so repeated hides or repeated hints do nothing. A public `isShownInLauncher()` getter exposes that state. Subclasses can then consult it instead of tracking it themselves, and the launcher can query its current fragment without knowing how it was hidden.

One alternative the code seems to invite is driving visibility from `onResume` and `onPause` as well. I am not doing that. The classic fragment already reports `true` from `onAttach`, so a resume-driven report would hand it a second `true` on every start. Pausing and stopping are probably already handled by Launcher through the start and stop hooks, since it calls `handleStart` on the current fragment directly. Mixing the two would muddle what the visibility hook means. Hide/show and the user visible hint are the signals that currently go nowhere, so those are the ones I wire.

The same concern decides how attaching is treated. If the tracked state began at `false` and `onAttach` reported the initial state, the classic fragment would get `handleVisibility(true)` twice in a row. So `onAttach` takes the initial state silently, by computing it right after the launcher reference is stored. A fragment that is not hidden and has the default hint starts as shown, which matches what the classic subclass announces on its own. The assignment sits before `checkFragmentsCoexist`, so the existing comment about ordering stays true. A host that is not a `Launcher` still throws the same `IllegalArgumentException` with the same text, before any state is touched.

Detaching is also not reported. Calling `handleVisibility(false)` from `onDetach` would reach subclasses at a point where they never received it before, and their views may already be gone. `onDetach` simply clears the state.

The launcher reference cannot serve as the attach test, because `onDetach` deliberately leaves `launcher` set and `getLauncher()` keeps returning it. Clearing the reference would change what callers get from `getLauncher()` and the public field. I therefore keep a separate private flag that is set in `onAttach` after the instanceof check and cleared in `onDetach`. The computation uses that flag together with `isHidden()` and `getUserVisibleHint()`.

Ordering inside the new overrides matters. `setUserVisibleHint` calls super first, so `getUserVisibleHint()` already returns the new value when I recompute. `onHiddenChanged` likewise calls super first and then reads `isHidden()`, which the fragment manager has already updated by the time the callback runs.

Here is an attached fragment that a transaction hides. Under the present lines, `onHiddenChanged(true)` goes to the platform default, the hook never runs, and nothing can tell the fragment is off screen. Under the new lines, the computed state is attached true, hidden true, so the result is `false`. That differs from the stored `true`, so the state becomes `false` and `handleVisibility(false)` runs once. A second hide computes `false` again and does nothing. A later show computes `true` and delivers `handleVisibility(true)`.

Second, a pager adapter may call `setUserVisibleHint(false)` before the fragment is attached. The attach flag is still false, so the computed state is `false`. That equals the stored `false`, and nothing is reported, which matters because subclasses would otherwise run visibility code with no launcher. When `onAttach` later runs, it computes not hidden, hint false, and records `false` silently. There is one edge I accept here. The classic fragment still calls `handleVisibility(true)` itself at attach, so its own notion briefly disagrees with `isShownInLauncher()`. When the hint later turns true, it receives `true` again. That is the subclass announcing itself, and the base class cannot see those direct calls. Whether Launcher also calls `handleVisibility` directly somewhere still has to be checked. If it does, those calls bypass the tracked state in the same way.

The hook's comment has to say all of this, because subclasses override it without calling super. It needs to say when the hook fires, that only real changes arrive, that attaching and detaching are not reported, and where to read the current state. I also log each transition with the tag, in the same style as the attach and detach messages. The other hooks, `getLauncher()`, and the meaning of the `launcher` field stay as they are, and nothing that Launcher or the two subclasses call changes signature.

A test should pin down several cases. Hiding an attached fragment calls the hook once with `false`, and showing it again calls it once with `true`. Hiding twice calls it only once. Hint changes before attach report nothing, and attaching reports nothing. After detach, `isShownInLauncher()` is `false` while `getLauncher()` still returns the old activity.

@@ -21,6 +21,12 @@
     //-------------------------------------------------------------------------
     public Launcher launcher = null;
 
+    // True between onAttach and onDetach; the launcher reference itself outlives detach.
+    private boolean attachedToLauncher = false;
+
+    // Last visibility reported through handleVisibility, or taken silently at attach time.
+    private boolean shownInLauncher = false;
+
     //-------------------------------------------------------------------------
     // Access : protected
     //-------------------------------------------------------------------------
@@ -43,6 +49,12 @@
     protected void handleMenuItem(MenuItem item) {
     }
 
+    /**
+     * Called when the fragment becomes shown or hidden inside the launcher while attached: when a
+     * fragment transaction hides or shows it, or when its user visible hint changes. Only real
+     * changes arrive here, and the current state is available from isShownInLauncher(). The
+     * initial state at attach time and detaching are not reported.
+     */
     protected void handleVisibility(boolean visible) {
     }
 
@@ -81,11 +93,35 @@
     }
 
     //-------------------------------------------------------------------------
+    // Access : private
+    //-------------------------------------------------------------------------
+    private boolean computeShownInLauncher() {
+        return attachedToLauncher && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateShownInLauncher() {
+        final boolean shown = computeShownInLauncher();
+        if (shown == shownInLauncher) {
+            return;
+        }
+        shownInLauncher = shown;
+        Log.d("sampleLauncher.Fragment", "fragment visibility changed to " + shown + ", tag is " + getTag());
+        handleVisibility(shown);
+    }
+
+    //-------------------------------------------------------------------------
     // Getter / Setter : public
     //-------------------------------------------------------------------------
     public final Launcher getLauncher() {
         // Null until onAttach has accepted a Launcher.
         return launcher;
+    }
+
+    /**
+     * Whether the fragment is attached, not hidden, and visible to the user according to its hint.
+     */
+    public final boolean isShownInLauncher() {
+        return shownInLauncher;
     }
 
     //-------------------------------------------------------------------------
@@ -99,6 +135,9 @@
         // checkFragmentsCoexist runs.
         if (activity instanceof Launcher) {
             launcher = (Launcher) activity;
+            attachedToLauncher = true;
+            // Taken silently: subclasses announce their initial visibility themselves.
+            shownInLauncher = computeShownInLauncher();
 
             launcher.checkFragmentsCoexist();
         } else {
@@ -107,8 +146,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownInLauncher();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach, e.g. from a pager adapter; nothing is reported then.
+        updateShownInLauncher();
+    }
+
+    @Override
     public void onDetach() {
         Log.d("sampleLauncher.Fragment", "fragment on detach, tag is " + getTag());
+        // Detaching is not reported as a visibility change.
+        attachedToLauncher = false;
+        shownInLauncher = false;
         super.onDetach();
         // Runs after the superclass detach.
         Launcher.noOpHook();
